When certificate export goes wrong during an upgrade, the log says too little to explain it. If no Connector in the server XML carries all the keystore settings, the web server certificate is silently not exported. The missing server.xml message gives no path, and node agent failures reach the log only if a caller records the exception. Make the log show which file was looked for, which connectors were passed over and why, which keystore is being opened, and which node agent settings are absent. Never log password values. Exceptions, their texts and the exported files must stay as they are.

The export of the two certificates depends on configuration found on the installed machine: a server XML, a properties file, and the keystores those two point at. Any of them can be absent or incomplete, and the present code says little about which. Upgrade calls exportKeyStoreCert on a fresh ExportServiceCert, so this is upgrade-time work, where the log is probably the main thing an engineer has afterwards. I want that log to answer what was looked for and what was found.

The worst gap is in the connector loop. A Connector is used only if keystoreFile, keystorePass and keystoreType are all present; otherwise the loop moves on without a word. If none qualifies, the loop ends, the try block ends, and the method returns normally. The only messages in that stretch, "find the value, start export cert file." and "export tomcat cert successfully.", sit inside the condition, so the sole clue to a missing certificate is the absence of a line. Nobody should have to diagnose by noticing what is not there.

Take a server.xml with one Connector that has port="8080" and none of the keystore attributes. Under the present lines the loop writes nothing and the method returns. With the new lines the log says "skip connector, port=8080, missing keystoreFile, keystorePass, keystoreType", followed by an error that no connector has a complete keystore setting, with connectors=1 and the path of the XML. If the document has no Connector at all, only the second message appears, with connectors=0, which separates an empty match from an incomplete one.

I considered throwing when nothing is exported, since the other failures here end in a PatchException. That would change behaviour: an installation whose connectors carry no keystore gets through this step today, and it would start to fail. The request is for diagnosis, so the outcome stays a normal return with an error in the log. The comment above the condition says that no error is raised, which would read ambiguously next to a logged error, so I reword it to say that an error is logged but no exception is thrown.

To know that nothing was exported I need a flag, set right after the success message and checked after the loop. Testing whether the certificate file exists would be tempting, but a file left by an earlier run would make it look fine. The skip message can go straight after the if block, because a connector that qualifies leaves the loop through the break or through an exception. It therefore runs only for connectors passed over before a match, and connectors after the first match are still not examined. A Connector without a port attribute shows port=null, which is acceptable.

The names of the absent attributes come from a small private helper that checks the same three names the condition depends on. It returns names and never values, because one of them is a password. I keep the condition as it is instead of deriving it from the helper, so the choice of connector cannot shift. The price is that the names appear twice, and anyone adding a fourth required attribute has to touch both.

Before each keystore is opened I log its full path and whether the file exists. For the web server keystore I also log the type. The path is assembled from several pieces, so a wrong keystoreFile value is hard to reconstruct from an exception message, and I cannot assume that message includes the path. The exists value is only information: the code goes on to open the keystore either way, so a missing file fails exactly where it fails now. The missing server.xml message gains the path too, while the exception after it keeps its text, "updateServerXML failed."

The node agent side has a different gap. Neither the missing config file nor the general catch writes to the log; both only throw. The web server method already logs before it throws, so I follow that pattern. A caller that logs the exception as well will probably produce a second line with the same cause, which is a small cost for having the reason recorded at its source.

The properties themselves deserve a check right after loading. If keystorePath is absent, getProperty returns null and string concatenation turns it into a path made of nodeagentHome, the separator and "null". Today that odd path goes straight to CertificateUtil. With the new lines the log first says "property keystorePath is missing, config file=" and the file's path, then shows the keystore path ending in null with its exists value. The check comes before the decode call, so an absent keystorePass is named even if decoding a null fails. It only logs; the same calls follow with the same arguments.

Tests should pin down the quiet case first: one incomplete connector gives a skip message and the closing error, and no exception. A file with an incomplete connector followed by a complete one should give one skip message, one export and no closing error. For the node agent, a properties file without keystorePath should name that property in the log, and a missing config file should be logged with its path before the unchanged PatchException. One further check should hold everywhere: neither the stored nor the decoded password appears in the messages written directly by this code. What ExceptionUtil.getErrorMessage returns still has to be checked for that, because the node agent catch now sends it to the log as well.

@@ -65,7 +65,7 @@
         String serverXml = installPath + SP + LegoResourceManager.getProValue("install.tomcat.conf.file.path");
         File xml = new File(serverXml);
         if (!xml.exists()) {
-            logger.error("can not find the file server.xml.", "");
+            logger.error("can not find the file server.xml. path=" + serverXml, "");
             throw new PatchException("updateServerXML failed.");
         }
 
@@ -76,6 +76,7 @@
             CommonUtil.setSecurityFeatures(reader);
             Document document = reader.read(xml);
             List<Node> element = document.selectNodes("/Server/Service/Connector");
+            boolean exported = false;
             for (Node ele : element) {
                 Attribute keyStore = ((Element) ele).attribute("keystoreFile");
 
@@ -85,7 +86,8 @@
 
                 // Connectors missing any of the three attributes are skipped. The break stops
                 // after the first export, so only one certificate is written. If no connector
-                // qualifies, nothing is exported and no error is raised.
+                // qualifies, nothing is exported: an error is logged after the loop, but no
+                // exception is thrown.
                 if (null != keyStore && null != keyStorePass && null != keyStoreType) {
 
                     logger.info("find the value, start export cert file.", "");
@@ -96,13 +98,25 @@
                             + LegoResourceManager.getProValue("install.lego_version.frontend.war") + SP
                             + keyStore.getValue();
 
+                    logger.info("tomcat keystore file=" + keystorFile + ", exists="
+                            + new File(keystorFile).exists() + ", type=" + keyStoreType.getValue(), "");
+
                     CertificateUtil certObj = new CertificateUtil(keystorFile,
                             WccEncryptor.decode(keyStorePass.getValue()), keyStoreType.getValue());
 
                     certObj.exportCertsToFile(certPath, TOMCAT_CERT);
                     logger.info("export tomcat cert successfully.", "");
+                    exported = true;
                     break;
                 }
+
+                logger.info("skip connector, port=" + ((Element) ele).attributeValue("port") + ", missing "
+                        + missingAttributes((Element) ele), "");
+            }
+
+            if (!exported) {
+                logger.error("no connector has a complete keystore setting, tomcat cert is not exported. connectors="
+                        + element.size() + ", path=" + serverXml, "");
             }
         } catch (Exception e) {
             logger.error("exportTomcatCert failed: " + ExceptionUtil.getErrorMessage(e), "");
@@ -110,6 +124,23 @@
         }
     }
 
+    /**
+     * Lists the keystore attributes a connector lacks, for the log only. Names are returned,
+     * never values, because one of the attributes is a password.
+     */
+    private static String missingAttributes(Element connector) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : new String[] {"keystoreFile", "keystorePass", "keystoreType"}) {
+            if (null == connector.attribute(name)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        return missing.toString();
+    }
+
     public void exportNodeAgentCert() {
         logger.info("start export nodeagent cert.", "");
 
@@ -122,6 +153,7 @@
         File file = new File(configFile);
 
         if (!file.exists()) {
+            logger.error("can not find the nodeagent config file. path=" + configFile, "");
             throw new PatchException("exportNodeAgentCert failed, config file not found.");
         }
         Properties prop = new Properties();
@@ -132,17 +164,27 @@
 
             prop.load(inputStream);
 
+            // Only the names of absent properties are logged, never a value.
+            for (String name : new String[] {"keystorePass", "keystorePath"}) {
+                if (null == prop.getProperty(name)) {
+                    logger.error("property " + name + " is missing, config file=" + configFile, "");
+                }
+            }
+
             // The stored password is encoded, so it is decoded before the keystore is opened.
             String keystorePass = WccEncryptor.decode(prop.getProperty("keystorePass"));
 
-            String keystoreFile = prop.getProperty("keystorePath");
+            String keystoreFile = nodeagentHome + SP + prop.getProperty("keystorePath");
+
+            logger.info("nodeagent keystore file=" + keystoreFile + ", exists="
+                    + new File(keystoreFile).exists(), "");
 
             /** keystore is JKS type */
-            CertificateUtil certObj = new CertificateUtil(nodeagentHome + SP + keystoreFile, keystorePass,
-                    "JKS");
+            CertificateUtil certObj = new CertificateUtil(keystoreFile, keystorePass, "JKS");
             certObj.exportCertsToFile(certPath, NODEAGENT_CERT);
             logger.info("export nodeagent cert successfully.", "");
         } catch (Exception e) {
+            logger.error("exportNodeAgentCert failed: " + ExceptionUtil.getErrorMessage(e), "");
             throw new PatchException("Failed to export node agent cert. errMsg=" + ExceptionUtil.getErrorMessage(e));
         }
     }
